Snowflakes only ever travel in a straight diagonal line, and image flakes keep the same orientation for their whole fall, so a busy snowfall looks mechanical. Users of the snowfall view want an optional, natural-looking motion: flakes drawn from a bitmap should be able to spin, and any flake should be able to sway gently from side to side while it falls. Both effects must be configurable per snowfall through the flake settings. Existing configurations, built with the current fifteen-argument settings constructor, must keep behaving and drawing exactly as they do today.

Today a flake's motion is set once in `reset(Double)`. A random angle up to `angleMax` and a size-derived speed give `speedX` and `speedY`, and `update(float)` adds those, scaled by the clamped time step, to `positionX` and `positionY`. The path is a straight line with a constant slope. The wind only shifts `speedX` by a fixed amount, so it does not change this. `draw` places the bitmap with its top-left corner at the position, or draws a circle centred on it, and the orientation never changes. Nothing in the class tracks an angle of the image or any periodic horizontal motion, so neither effect can be had by tuning the existing ranges.

I want two new per-flake behaviours: a spin for bitmap flakes and a sinusoidal sway for all flakes. Both are part of how one flake moves and is painted, so they belong here next to `speedX`, `speedY` and the alpha. They should be driven by two new settings in `Params`: a maximum spin speed in degrees per update step, and a maximum sway amplitude in pixels. Each flake draws its own values from those bounds in `reset`, the same way it already draws size, angle and alpha. That gives a varied field rather than every flake turning in lockstep.

The constraint that shapes the settings is that `Params` has a single fifteen-argument constructor that callers, including tests, use positionally. I will not change that signature. Instead I keep it and make it delegate to a new seventeen-argument constructor, passing 0 for both new values, and the field assignments move into the new constructor. A builder or setters on `Params` would fit less well: its fields are final and package-private, and the class is clearly meant to be an immutable snapshot that flakes read on every reset and update. The new constructor clamps negative inputs to 0 with `Math.max`, so a negative bound simply means off rather than feeding a negative range into the randomizer.

Keeping the old behaviour exact matters beyond compiling. When both new settings are 0, a flake must make the same calls on the randomizer and the canvas as it does now. For that reason the new per-flake values are initialised in a small private helper that `reset(Double)` calls last. The helper draws random numbers only when the corresponding setting is positive. Otherwise it zeroes the fields. A caller that passes a seeded randomizer with the old constructor therefore gets the same sequence of sizes, angles, alphas and positions as before.

For the spin, the helper picks a starting angle with `randomDouble(360)` and a speed with `randomDouble(rotationSpeedMax)` times `randomSignum()`. This mirrors how the fall angle already gets its random sign, so flakes turn either way. `update` advances the angle by `rotationSpeed * realDelta` and keeps it inside ±360 with a remainder. Because `realDelta` is already clamped to at least 0.1, a spinning flake always turns a little on each update, just as it always moves a little.

In `draw`, the bitmap branch wraps the draw in `canvas.save()`, `canvas.rotate(angle, px, py)` and `canvas.restore()` when the angle is non-zero. The pivot is the bitmap's centre. The bitmap is placed by its top-left corner and scaled to `size` by `size`, so the pivot is the drawn x and y plus `size / 2f`. The circle branch is never rotated, because a filled circle looks the same at any angle, and a spin setting on a circle-only snowfall costs nothing visible. I update the existing comment in `draw` to say so. When the angle is exactly 0, including whenever spin is off, the bitmap is drawn with the same single `drawBitmap` call as today, and the canvas sees no extra save, rotate or restore calls.

For the sway, I deliberately do not fold it into `positionX`. `positionX` is the flake's drift line, moved by `speedX`, and reset to a random x across `parentWidth`. If I added a sine wave into it, the drift and the wobble would become tangled. Instead each flake keeps an amplitude drawn with `randomDouble(swayMaxInPx)`, a phase, a phase speed, and a derived offset. `draw` adds the offset to `positionX` only when painting.

`isStillFalling` looks only at the recycling flag and `positionY`, and the bottom-edge check in `update` only at `positionY`. Neither is affected by the sway, which is correct: swaying sideways should never decide whether a flake is parked or recycled.

The phase speed needs a sensible range that does not depend on another user setting. I use two class constants of 1 and 5 degrees per update step and draw the speed as the minimum plus `randomDouble` of their difference, converted to radians. A full swing then takes roughly between 72 and 360 update steps (360 / 5 and 360 / 1). That is slow enough to read as drifting rather than jitter. The starting phase is random over a full turn, so flakes reset at the same moment do not sway in step.

Example values make the behaviour concrete. With the settings the tests use, width 400, height 1000, sizes 2 to 8 and speed 5, plus wind 1.5 through the old constructor, both new settings are 0. The helper sets rotation, rotation speed, amplitude, phase, phase speed and offset to 0. `update` skips both new branches because the rotation speed and amplitude are 0. `draw` computes x as `positionX + 0`. A circle flake still gets exactly one `drawCircle` at its position, and an image flake one `drawBitmap` at its top-left corner.

Now take a flake with amplitude 10 whose phase has reached 90 degrees, with `positionX` 100 and `positionY` 50. The offset is sin(π/2) × 10 = 10, so it is drawn at x 110 while `positionX` stays 100. If it is an 8-pixel bitmap whose angle is 30, the canvas is rotated by 30 about (114, 54) before the bitmap is drawn at (110, 50), and then restored.

Edge cases follow mostly from where the helper is called. A flake recycled to `-size`, a flake given a full reset after being parked, and one reset to an explicit y all pass through `reset(Double)`. So each gets fresh spin and sway values and a freshly computed offset, and the first `draw` after a reset already uses the right offset. A parked flake keeps advancing its angle and phase in `update`, but it sits below the view, so this is invisible. Re-enabling recycling resets it anyway.

Fading still only scales the stored `alpha` by vertical position. The spin uses the same `Paint`, and alpha survives `save`/`restore` because those affect the canvas matrix, not the paint. The sway can push a flake a few pixels past the left or right edge, which is the same class of overshoot the diagonal drift already produces.

Tests should pin down a few things. With the fifteen-argument constructor, a bitmap flake must still be drawn with one `drawBitmap` at its position and no rotate call, and circle flakes must keep their colour and radius. With a spin bound and an image, the canvas must see a save, a rotate about the bitmap centre and a restore around the draw. With a sway bound and no spin, the drawn x should differ from `positionX` by at most the bound, while `isStillFalling` and the bottom-edge recycling behave exactly as before. I also update the class header comment so it mentions spin and sway among what `reset` draws and what `update` advances.

@@ -1,6 +1,7 @@
 /*
- * Models one falling snowflake. reset draws its size, speed, drift, opacity and position at random
- * from Params, update moves it, and draw paints it. A flake that passes the bottom edge either
+ * Models one falling snowflake. reset draws its size, speed, drift, opacity, position and, when
+ * enabled in Params, its spin and sideways sway at random from Params, update moves, spins and
+ * sways it, and draw paints it. A flake that passes the bottom edge either
  * restarts above the top or, once recycling is switched off, is parked below the view and stops;
  * isStillFalling lets the owner tell the two apart. The Paint is created lazily once, and its
  * alpha is rewritten on each reset and, when fading is on, on each update.
@@ -14,6 +15,14 @@
 
 public class Snowflake {
 
+    /**
+     * Bounds, in degrees per update step, for how fast a flake's sway phase advances. A flake with
+     * a non-zero sway completes one side-to-side swing in roughly 72 to 360 steps.
+     */
+    private static final int SWAY_DEGREES_PER_STEP_MIN = 1;
+
+    private static final int SWAY_DEGREES_PER_STEP_MAX = 5;
+
     private final Randomizer randomizer;
 
     private final Params params;
@@ -35,6 +44,36 @@
     private double positionY;
 
     private boolean stopped;
+
+    /**
+     * Current spin of the flake in degrees; only bitmap flakes are drawn rotated.
+     */
+    private double rotation;
+
+    /**
+     * Degrees added to rotation per update step; 0 when spinning is disabled.
+     */
+    private double rotationSpeed;
+
+    /**
+     * Largest sideways distance, in pixels, the flake swings away from positionX.
+     */
+    private double swayAmplitude;
+
+    /**
+     * Current sway phase in radians.
+     */
+    private double swayPhase;
+
+    /**
+     * Radians added to the sway phase per update step.
+     */
+    private double swayPhaseSpeed;
+
+    /**
+     * Sideways offset applied to positionX when drawing; positionX itself keeps the drift line.
+     */
+    private double swayOffset;
 
     /**
      * When true, flakes that leave the bottom are reset; reset always sets it back to true.
@@ -50,12 +89,21 @@
 
     public void draw(final Canvas canvas) {
         final Bitmap image = this.bitmap;
-        final double x = this.positionX;
+        final double x = this.positionX + this.swayOffset;
         final double y = this.positionY;
         if (image != null) {
             // The bitmap is drawn with its top-left corner at the position, while the circle below
-            // is centred on it with size as radius.
-            canvas.drawBitmap(image, (float) x, (float) y, getPaint());
+            // is centred on it with size as radius. A spinning bitmap is turned about its own
+            // centre; a plain circle looks the same at any angle, so it is never rotated.
+            if (this.rotation != 0) {
+                final float half = this.size / 2f;
+                canvas.save();
+                canvas.rotate((float) this.rotation, (float) x + half, (float) y + half);
+                canvas.drawBitmap(image, (float) x, (float) y, getPaint());
+                canvas.restore();
+            } else {
+                canvas.drawBitmap(image, (float) x, (float) y, getPaint());
+            }
         } else {
             canvas.drawCircle((float) x, (float) y, this.size, getPaint());
         }
@@ -134,6 +182,35 @@
                 this.positionY -= (params.parentHeight + this.size);
             }
         }
+
+        this.resetMotion();
+    }
+
+    private void resetMotion() {
+        // Random numbers are only drawn for enabled effects, so flakes without spin or sway use
+        // the randomizer exactly as before.
+        if (params.rotationSpeedMax > 0) {
+            this.rotation = this.randomizer.randomDouble(360);
+            this.rotationSpeed = this.randomizer.randomDouble(params.rotationSpeedMax)
+                    * this.randomizer.randomSignum();
+        } else {
+            this.rotation = 0;
+            this.rotationSpeed = 0;
+        }
+
+        if (params.swayMaxInPx > 0) {
+            this.swayAmplitude = this.randomizer.randomDouble(params.swayMaxInPx);
+            this.swayPhase = Math.toRadians(this.randomizer.randomDouble(360));
+            this.swayPhaseSpeed = Math.toRadians(SWAY_DEGREES_PER_STEP_MIN
+                    + this.randomizer.randomDouble(SWAY_DEGREES_PER_STEP_MAX
+                                                           - SWAY_DEGREES_PER_STEP_MIN));
+            this.swayOffset = Math.sin(this.swayPhase) * this.swayAmplitude;
+        } else {
+            this.swayAmplitude = 0;
+            this.swayPhase = 0;
+            this.swayPhaseSpeed = 0;
+            this.swayOffset = 0;
+        }
     }
 
     public void update(final float timeDelta) {
@@ -143,6 +220,15 @@
 
         this.positionX = this.positionX + this.speedX * realDelta;
         this.positionY = this.positionY + this.speedY * realDelta;
+        if (this.rotationSpeed != 0) {
+            this.rotation = (this.rotation + this.rotationSpeed * realDelta) % 360;
+        }
+        if (this.swayAmplitude != 0) {
+            // The sway only changes where the flake is drawn, never positionX, so drift, edge
+            // checks and isStillFalling are unaffected.
+            this.swayPhase = (this.swayPhase + this.swayPhaseSpeed * realDelta) % (2 * Math.PI);
+            this.swayOffset = Math.sin(this.swayPhase) * this.swayAmplitude;
+        }
         if (this.positionY > params.parentHeight) {
             if (this.shouldRecycleFalling) {
                 // A flake that was parked below and has since been re-enabled gets a full random
@@ -173,7 +259,7 @@
 
     /**
      * Settings a flake reads on every reset and update: view size, optional image, colour, wind,
-     * and the ranges that sizes, speeds, angles and alpha are drawn from.
+     * and the ranges that sizes, speeds, angles, alpha, spin and sway are drawn from.
      */
     public static final class Params {
 
@@ -193,6 +279,8 @@
 
         final float wind;
         final boolean gaussianRandomEnabled;
+        final int rotationSpeedMax;
+        final int swayMaxInPx;
 
         public Params(final int parentWidth,
                       final int parentHeight,
@@ -209,6 +297,33 @@
                       final int color,
                       final float wind,
                       final boolean gaussianRandomEnabled) {
+            this(parentWidth, parentHeight, image, alphaMin, alphaMax, angleMax, sizeMinInPx,
+                 sizeMaxInPx, speedMin, speedMax, fadingEnabled, alreadyFalling, color, wind,
+                 gaussianRandomEnabled, 0, 0);
+        }
+
+        /**
+         * Same as the constructor without spin and sway, plus rotationSpeedMax, the largest spin
+         * of a bitmap flake in degrees per update step, and swayMaxInPx, the largest sideways
+         * swing of any flake in pixels. Values of 0 or below turn the effect off.
+         */
+        public Params(final int parentWidth,
+                      final int parentHeight,
+                      final Bitmap image,
+                      final int alphaMin,
+                      final int alphaMax,
+                      final int angleMax,
+                      final int sizeMinInPx,
+                      final int sizeMaxInPx,
+                      final int speedMin,
+                      final int speedMax,
+                      final boolean fadingEnabled,
+                      final boolean alreadyFalling,
+                      final int color,
+                      final float wind,
+                      final boolean gaussianRandomEnabled,
+                      final int rotationSpeedMax,
+                      final int swayMaxInPx) {
             this.parentWidth = parentWidth;
             this.parentHeight = parentHeight;
             this.image = image;
@@ -225,6 +340,8 @@
 
             this.wind = wind;
             this.gaussianRandomEnabled = gaussianRandomEnabled;
+            this.rotationSpeedMax = Math.max(0, rotationSpeedMax);
+            this.swayMaxInPx = Math.max(0, swayMaxInPx);
         }
 
     }
